The list field's selection window assumes its lists always hold something and always match the stored position. With an empty list it still opens, with nothing to pick. A stored position outside the list goes straight to the window, and a description without a matching name can be stored as the choice. The window's width also ignores the names it really shows.

When nothing can be chosen, the window should not open by any route and the button should be disabled. Otherwise it should start on a valid entry, fit its contents and store only positions that exist. Merely opening it must not alter the stored value.

The weak spot is doSelectField. It builds a ListWindow from descFieldList, the raw value of p.getInt() and iWidth, runs it, and writes back any result other than -1. Nothing between the parameter and the window asks whether the position exists in the list, or whether the list has any entries at all. The method relies on its inputs agreeing with each other, and nothing here makes them agree.

The empty list is the plainest case. The constructor gives an unset parameter the value 0, so for an empty list doSelectField opens a window over no entries with position 0 preselected. The user can do nothing useful there. This is not far-fetched, because field lists are swapped at run time: the report column editor calls setFieldList with function names, and the order selection bar calls doSelectField directly on whatever order names there are.

The second case is a position that no longer fits. Take three names and a parameter holding 7, perhaps a value kept from a time when the list was longer. Today the window is constructed with 7 as its starting position. What ListWindow does with that still has to be checked, but it is not a question this control should be asking. With the new code the window starts at 0. If the user closes it, the result is -1 and the parameter still holds 7; if the user picks the second entry, it becomes 1.

I choose the first entry as the fallback because the class already treats 0 as its neutral position: the constructor uses it for an unset parameter, and setFieldList resets to it. Clamping 7 to the last of three entries would suggest a relationship between the old value and that entry which does not exist. A negative position gets the same treatment, for the same reason.

I do not want to correct the parameter itself in the constructor. That would be shorter, but merely showing a form would then change a stored value, and anything watching the parameter would probably see a modification nobody made. Bounding only the starting position of the window keeps the repair local, and the parameter changes only when the user actually chooses something.

The third case comes from having two lists. The window shows descFieldList while the control itself shows fieldList, and nothing requires equal lengths. With five descriptions and three names, picking the last description returns 4, and today p receives 4 although there is no name at that position. So I define the number of choices as the smaller of the two sizes and use it for all three questions: whether there is anything to choose, whether the start position is valid, and whether the result may be stored. In this example the count is 3, so 4 is ignored and the earlier selection stays. Throwing from the constructor on unequal lists would be stricter, but it could break a form that works well enough today.

The width belongs to the same family of stale assumptions. iWidth is measured from fieldList in the constructor and is at least 3, so the check for zero in doSelectField can never succeed. The window therefore keeps the width of the original names even when it shows longer descriptions, or after setFieldList has replaced both lists. Measuring descFieldList each time the window opens removes that mismatch. The constructor still needs a width for the embedded list, but a local variable is enough, so the field has no further purpose. When both lists are the same and have never been replaced, the measurement gives the same number as before.

Returning early from doSelectField covers direct callers, but a button that reacts to a press with nothing is poor feedback. So the button is disabled while there is nothing to choose. That state now depends on two things, the read-only setting and the number of choices, and they can change in either order. If setFieldList simply enabled the action whenever names arrive, it would undo an earlier setReadOnly(true); if setReadOnly(false) kept enabling it unconditionally, an empty list would get a live button. I therefore remember the read-only state and compute the button state in one helper, called from the constructor, setFieldList and setReadOnly.

The run method needs its own check as well. With a field manager, it hands the window-opening procedure to the field and may only ask for focus. If the list is empty at that moment, the procedure could stay armed and open a window later, once names have arrived and the field gains focus. Returning before any of that avoids the surprise. The check in doSelectField remains, since that method is public and is also what the armed procedure ends up calling.

In setFieldList I refresh the button before resetting the parameter. Setting p may well notify listeners, and they should find a control whose button already matches its new lists. The reset to 0 stays even for an empty list, where it is simply the same neutral value that the constructor uses.

Ordinary use should feel unchanged. With twelve month names and a parameter of 4, the count is 12, the window starts at 4 and a pick of 6 is stored as 6. Closing without a choice still yields -1 and leaves the value alone. No public signature changes, so the calendar's use of setReadOnly and the forms that pass a manager keep compiling as they are.

Tests should pin down the boundaries: for three names, start positions of -1 and 3 both become 0 while 2 is kept. They should confirm that an empty list opens no window through run or doSelectField, and that cancelling with an out-of-range parameter preserves it. The button deserves a small sequence: read-only first, then names arriving, must leave it disabled, and lifting read-only must then enable it. A case with more descriptions than names should show that a surplus pick is not stored, and one with long descriptions should check the window's width.

@@ -68,9 +68,10 @@
 	
 	private String chooseWindowTitle = Application.app.translate("QLINE", "Wybierz pole");
 	
-	/** Szerokość listy.
-	 */
-	private int iWidth = 0;
+	/** Czy kontrolka jest tylko do odczytu. Razem z liczbą pozycji do wyboru decyduje
+	 * o dostępności guzika.
+	 */
+	private boolean readOnly = false;
 	
 	/** Tworzy kontrolkę.
 	 * @param p parametr określający wybraną pozycję listy. Jeśli nie jest ustawiony, to zostaje ustawiony na 0.
@@ -106,9 +107,9 @@
 		this.fieldList = fieldList;
 		this.descFieldList = descFieldList;
 		this.fldmgr = fldmgr;
-		// iWidth is at least 3 here, so the zero check in doSelectField never recomputes it from
-		// descFieldList; the selection window uses the width of fieldList.
-		iWidth = getPrefFieldW(fieldList);
+		// This width is only for the list inside the control; the selection window measures the
+		// names it shows each time it opens.
+		int iWidth = getPrefFieldW(fieldList);
 		
 		sp1 = new SerialPanel(SerialPanel.VERT);
 		KeyShortcutPanel ksp1 = new KeyShortcutPanel();
@@ -126,9 +127,10 @@
 		sp1.setBackgroundColor(Win.CONTROL_AREA_COLOR);
 		
 		setConductorBody(sp1);
-		// A param with no value gets index 0, so p.getInt() in doSelectField always has a position
-		// to preselect.
+		// A param with no value gets index 0, so p.getInt() always has a value to read. A value
+		// outside the list is left as it is; getStartPosition deals with it.
 		if (p.get() == null) p.set(new Integer(0));
+		updateSelectAction();
 	}
 
 	/**
@@ -153,20 +155,48 @@
 		list.setElements(namelist); 
 		// The old index has no meaning in the new list, so the selection is reset to the first
 		// entry.
+		// The button is refreshed first, so it already matches the new lists when the param changes.
+		updateSelectAction();
 		p.set(0);
 	}
 
-	/** Metoda obsługująca wyświetlenie okna wyboru.
+	/** Liczba pozycji, które można wybrać, czyli obecnych zarówno na liście pól,
+	 * jak i na liście pokazywanej w oknie wyboru.
+	 */
+	private int getChoiceCount() {
+		return Math.min(fieldList.getSize(), descFieldList.getSize());
+	}
+
+	/** Pozycja zaznaczona po otwarciu okna wyboru. Nie zmienia parametru.
+	 * @param count liczba pozycji do wyboru
+	 * @return wartość parametru albo 0, jeśli wykracza ona poza listę
+	 */
+	private int getStartPosition(int count) {
+		int pos = p.getInt();
+		return (pos < 0 || pos >= count) ? 0 : pos;
+	}
+
+	/** Ustawia dostępność guzika: tylko gdy wolno zmieniać wybór i jest co wybrać.
+	 */
+	private void updateSelectAction() {
+		selectAction.setEnabled(!readOnly && getChoiceCount() > 0);
+	}
+
+	/** Metoda obsługująca wyświetlenie okna wyboru. Jeśli nie ma czego wybrać, okno
+	 * nie jest otwierane.
 	 */
 	public void doSelectField() {
-		if (iWidth == 0) iWidth = getPrefFieldW(descFieldList);
-		
-		ListWindow lw = new ListWindow(descFieldList, p.getInt(), iWidth);
+		int count = getChoiceCount();
+		if (count == 0) return;
+		
+		// The width comes from the names shown in the window, which may differ from fieldList.
+		ListWindow lw = new ListWindow(descFieldList, getStartPosition(count), getPrefFieldW(descFieldList));
 		lw.setTitle(chooseWindowTitle);
 		lw.runCenter(pw);
-		// A result of -1 means the window closed without a choice, and the current selection is
-		// kept.
-		if (lw.getResult() != -1) p.set(lw.getResult());
+		// A result of -1 means the window closed without a choice. A result past count is a
+		// description with no matching field. The current selection is kept in both cases.
+		int result = lw.getResult();
+		if (result >= 0 && result < count) p.set(result);
 	}
 	
 	/** Szuka info o kontrolce.
@@ -186,8 +216,12 @@
 		return null;
 	}
 	
-	/** Otwiera okno wyboru; przy managerze pól najpierw przenosi fokus na kontrolkę. */
+	/** Otwiera okno wyboru; przy managerze pól najpierw przenosi fokus na kontrolkę.
+	 * Jeśli nie ma czego wybrać, nic nie robi.
+	 */
 	public void run() {
+		// Checked before the startup proc is set, so that no window is left waiting for focus.
+		if (getChoiceCount() == 0) return;
 		if (fldmgr == null) {
 			selectFieldProc.run();
 			return;
@@ -219,7 +253,9 @@
 
 	public void setReadOnly(boolean state) {
 		// Read-only disables both the button and keyboard changes in the list.
-		selectAction.setEnabled(!state);
+		// Leaving read-only enables the button only if there is something to choose.
+		readOnly = state;
+		updateSelectAction();
 		list.setReadOnly(state);
 	}
 
